Jobs that carry a single picture, either a bitmap or one Base64 string, are accepted and run, but nothing reaches the printer and the caller is never told. Only jobs built from an array of Base64 strings produce labels. Single-picture jobs should print one label with the same label setup, count as completed jobs, and raise the same completion and error events. A picture that cannot be read should end in the usual unknown-error events. Callers also need a way to queue both kinds on the background print thread, as they can for arrays. Array printing must behave as it does now.

The gap sits in the `when` of `printOnTscPrinter`. The job's payload has three shapes, and two of them, `DataType.BitmapImage` and `DataType.Base64Image`, have an empty branch. Only `DataType.Base64Images` enters the `try` that opens the connection. A single-picture job is therefore a legal value that travels through the whole pipeline and evaporates at the last step.

Silence is the worst part. An empty branch sends nothing, and it also posts nothing, so a screen waiting for a result has no completion and no error to react to. `FavouriteAndPrintFragment` subscribes to `getPrintJobCompleted` and `MainActivityForFinal` subscribes to `getErrorMessage`. For a single picture neither would ever hear from this code, and the user would be left looking at an idle printer.

The second half of the gap is the way in. `printBase64Images` builds its job, marks it `Pending`, and posts a `PrintJobRunnable` to `mHandler`. That is the route that keeps printing on the `PrintJobs` thread. There is no matching route here for one bitmap or one encoded string, so filling the empty branches alone would leave callers to run such a job themselves, possibly on a thread where blocking on a printer is unwelcome.

Take a concrete case: a job with id "A1" holding one bitmap. Under the present lines the `when` picks the `BitmapImage` branch, runs `{}`, and leaves. No port is opened and no label comes out. Under the new lines the same job enters the shared branch. With a ready printer it goes through the setup ending in `clearbuffer`, then `sendbitmap(0, 0, bitmap)`, `printlabel(1, 1)`, `NEXT`, and finally `EOJ`.

An array job with two strings shows the other side. Today the loop decodes the first image, draws it, prints it, logs the counter, recycles the bitmap, sends `NEXT`, then does the same for the second, and `EOJ` follows. I want that sequence to come out identical, and it does, because the loop body moves whole into a small `printLabel` helper and the loop calls it once per image. An empty array still runs zero iterations and goes straight to `EOJ`.

The quickest way to fill the two branches would be to copy the array branch into each. I reject that because the branch carries the connection, the label setup and the failure handling, and three copies would drift apart the first time someone adjusts the label. Instead all three shapes share one outer branch, and a second, much smaller `when` decides only which bitmaps to draw.

Another option is to turn a single encoded string into a one-element array when it is queued. That would serve the encoded string but not the bitmap, which has no encoded form to hand over. It would also leave the empty branches in place for any job built directly with a single payload. Handling the shapes where the printing happens covers every path into `printOnTscPrinter`, whoever built the job.

I also think about collecting all bitmaps into a list first and then printing the list. It reads neatly, but it keeps every decoded picture of a long array in memory at once. The present loop decodes one, prints it and recycles it before the next, which matters for a printing job on a phone or tablet. The inner `when` keeps that, since each `image.bitmap` is read only as its turn comes.

Unreadable pictures need a decision. The `bitmap` getter of `BitmapImage` gives null when the file name is null or the file is missing, and a decoder can also give null. For a single-picture job null means there is nothing at all to print, so `printSingleImage` throws an `IllegalStateException` before anything is drawn. By then the setup commands have gone out, but no label has. The surrounding `try` should catch it and post the UNKNOWN pair of error events, and that is worth confirming when the tests are written.

For arrays I leave null alone. The loop hands a possibly null bitmap to `sendbitmap` today, and `printLabel` accepts `Bitmap?` for that reason, including the null check before `recycle`. Whether the SDK throws there or ignores the value is its own affair. Making arrays stricter would change what an existing caller gets from a mixed batch, and nothing here calls for that.

The entry points stay close to the existing one. `printBase64Image` and `printBitmap` take the same trailing arguments as `printBase64Images`, because the completion event carries them back, and both return the caller's id at once. The common tail, marking the job `Pending` and posting it, moves into a private `enqueue`. It returns `printJob.id`, which is the id the array method was given, so its result is unchanged. The no-argument constructor that `ToPrint` uses is untouched as well.

`printBitmap` has two rules its caller must know. The bitmap is saved to a temporary file and recycled while the job is built, so it cannot be drawn afterwards. That file is named after the id, so another single-picture job with the same id, queued before the first has printed, could overwrite or delete the picture. I document both on the method. Unique file names would lift the second rule, but they would probably leave stray files behind after a crash, and distinct ids are a fair thing to ask.

Some comments stop being true and have to move with the code. The overview at the top says that only the `Base64Images` branch talks to the printer, and the counter says it counts only `Base64Images` jobs. Since single pictures now reach the same `EOJ` and the increment after it, the counter covers every job that carries images. The log line about completed jobs still runs before that increment, so it keeps showing the jobs finished earlier.

For tests, I would put a recording stand-in behind the SDK calls and pin the order for each shape: one draw, one print and one `NEXT` for either single picture, two of each for a two-string array, none for an empty array, and one `EOJ` every time. Next I would check that a single string which decodes to no image produces no `printlabel` call and ends in the error events. The last check is that a single job followed by an array job reports counts 1 and 2, which shows that both feed one counter.

@@ -1,9 +1,9 @@
 /*
  * Queues label print jobs onto one background HandlerThread and sends them to a networked TSC
- * printer through TSCSDK. printBase64Images wraps the images in a PrintJob, marks it Pending and
- * posts a PrintJobRunnable. That runnable calls execute, which allows one running job at a time,
- * marks the job Running, prints, deletes any temporary JPEG and then clears the running slot. In
- * printOnTscPrinter only the Base64Images branch talks to the printer: it opens the stored
+ * printer through TSCSDK. printBase64Images, printBase64Image and printBitmap wrap their images
+ * in a PrintJob, mark it Pending and post a PrintJobRunnable. That runnable calls execute, which
+ * allows one running job at a time, marks the job Running, prints, deletes any temporary JPEG and
+ * then clears the running slot. For a job with images, printOnTscPrinter opens the stored
  * address, waits out the busy state, and prints one label per image. Results leave as EventBus
  * events: either a running completion count or a pair of error events carrying a status text.
  */
@@ -98,7 +98,8 @@
             /**
              * Reads the JPEG from the temporary folder on each access. It gives null when fileName
              * is null, which is how create marks a failed write, or when the file is missing.
-             * BitmapFactory also returns null for undecodable bytes.
+             * BitmapFactory also returns null for undecodable bytes. printOnTscPrinter reports a
+             * null here as UNKNOWN.
              */
             val bitmap: Bitmap?
                 get() {
@@ -381,8 +382,8 @@
     }
 
     /**
-     * Counts successful Base64Images jobs for the lifetime of the singleton. It is read for
-     * logging and incremented only after EOJ is sent.
+     * Counts successful jobs of every image payload shape for the lifetime of this instance. It
+     * is read for logging and incremented only after EOJ is sent.
      */
     private var numberOfJobsBeenCompleted = AtomicInteger()
 
@@ -419,11 +420,45 @@
                           isPrintYear: Boolean,
                           isPrintInChinese: Boolean): String{
         val printJob = PrintJob.create(id = id, base64Images = base64Images)
+        return enqueue(printJob, printingDataObjects, isPrintYear, isPrintInChinese)
+    }
+
+    /**
+     * Queues one Base64 image as a single label. The other arguments and the returned id work as
+     * in printBase64Images.
+     */
+    fun printBase64Image(id: String,
+                         encodedData: String,
+                         printingDataObjects: List<PrintingDataObject>,
+                         isPrintYear: Boolean,
+                         isPrintInChinese: Boolean): String {
+        val printJob = PrintJob.create(id = id, encodedData = encodedData)
+        return enqueue(printJob, printingDataObjects, isPrintYear, isPrintInChinese)
+    }
+
+    /**
+     * Queues one bitmap as a single label. The bitmap is saved to a temporary file and recycled
+     * before this returns, so the caller must not use it afterwards. The file is named after the
+     * id, so the id must differ from that of any other single-image job still waiting.
+     */
+    fun printBitmap(id: String,
+                    bitmap: Bitmap,
+                    printingDataObjects: List<PrintingDataObject>,
+                    isPrintYear: Boolean,
+                    isPrintInChinese: Boolean): String {
+        val printJob = PrintJob.create(id = id, data = bitmap)
+        return enqueue(printJob, printingDataObjects, isPrintYear, isPrintInChinese)
+    }
+
+    private fun enqueue(printJob: PrintJob,
+                        printingDataObjects: List<PrintingDataObject>,
+                        isPrintYear: Boolean,
+                        isPrintInChinese: Boolean): String {
         printJob.updateStatus(PrintJobStatus.Pending())
         // The id is returned at once; printing happens later on the PrintJobs thread.
-        mHandler.post(PrintJobRunnable(printJob, printingDataObjects,isPrintYear, isPrintInChinese ))
-
-        return id
+        mHandler.post(PrintJobRunnable(printJob, printingDataObjects, isPrintYear, isPrintInChinese))
+
+        return printJob.id
     }
 
     /**
@@ -481,10 +516,8 @@
             // The when covers every DataType subclass and null, so adding a subclass requires a
             // new branch here.
             when (printJob.dataType) {
-                is DataType.BitmapImage -> {}
-                is DataType.Base64Image -> {}
-                is DataType.Base64Images -> {
-                    // for print base64 images
+                is DataType.BitmapImage, is DataType.Base64Image, is DataType.Base64Images -> {
+                    // every image payload shares one connection, label setup and error path
                     try {
                         // The printer address comes from default SharedPreferences under
                         // TSC_PRINTER_TARGET, with an empty string when unset. The port is fixed
@@ -513,27 +546,17 @@
                             tscsdk.sendcommand("SET COUNTER @1 1\r\n")
                             tscsdk.clearbuffer()
 
-                            // Smart cast from the enclosing when branch, so no explicit check is
-                            // needed.
-                            val dataType: DataType.Base64Images = printJob.dataType
-
-                            // Each image is drawn at the origin and printed as one label. Its
-                            // bitmap is then recycled, and NEXT is sent before the following
-                            // image.
-                            for (image in dataType.images) {
-                                val bitmap = image.bitmap
-                                tscsdk.sendbitmap(0, 0, bitmap)
-                                tscsdk.printlabel(1, 1)
-
-                                // Logged before the increment, so this shows the jobs finished
-                                // before this one.
-                                Logger.i("Number of jobs been completed: $numberOfJobsBeenCompleted")
-
-                                if (bitmap != null) {
-                                    bitmap.recycle()
+                            // Images are decoded one at a time, right before they are drawn, so a
+                            // long job never holds more than one bitmap.
+                            when (val dataType = printJob.dataType) {
+                                is DataType.BitmapImage -> printSingleImage(tscsdk, dataType.bitmap)
+                                is DataType.Base64Image -> printSingleImage(tscsdk, dataType.bitmap)
+                                is DataType.Base64Images -> {
+                                    for (image in dataType.images) {
+                                        printLabel(tscsdk, image.bitmap)
+                                    }
                                 }
-
-                                tscsdk.sendcommand("NEXT\r\n")
+                                null -> {}
                             }
 
                             tscsdk.sendcommand("EOJ\r\n")
@@ -589,6 +612,35 @@
         }
 
     /**
+     * Prints the only image of a job. Without a readable image there is nothing to print, so a
+     * null bitmap throws, which printOnTscPrinter reports as UNKNOWN.
+     */
+    private fun printSingleImage(tscsdk: TSCSDK, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            throw IllegalStateException("Image could not be read")
+        }
+        printLabel(tscsdk, bitmap)
+    }
+
+    /**
+     * Draws the image at the origin and prints it as one label. The bitmap is then recycled, and
+     * NEXT is sent before any following image.
+     */
+    private fun printLabel(tscsdk: TSCSDK, bitmap: Bitmap?) {
+        tscsdk.sendbitmap(0, 0, bitmap)
+        tscsdk.printlabel(1, 1)
+
+        // Logged before the increment, so this shows the jobs finished before this one.
+        Logger.i("Number of jobs been completed: $numberOfJobsBeenCompleted")
+
+        if (bitmap != null) {
+            bitmap.recycle()
+        }
+
+        tscsdk.sendcommand("NEXT\r\n")
+    }
+
+    /**
      * Declared inner so that run can call execute on this instance, carrying the caller's
      * arguments onto the PrintJobs thread.
      */
